The scheduler test waits for events by sleeping in fixed 50 ms steps and checking the count, so it always wakes late. The recording queue offers no way to wait for a given number of events up to a deadline. The test also only checks the schedule variables of the first event and the ordering of the first two, so a wrong later event passes unnoticed. The recording queue should let the test wait until a given number of events has arrived or a timeout passes, waking as soon as the count is reached. The date checks should cover every recorded event and every consecutive pair.

Right now the test calls `scheduler.run()` and then loops up to 100 times, sleeping 50 ms and reading `queue.emitted.size()` until it reaches 2. That bounds the wait at about five seconds, which is right, but the loop only notices the second event at the next 50 ms boundary. It also spreads waiting logic into the test body, while the object that knows when events arrive is `RecordingWorkerJobQueue`. That class only appends to a `CopyOnWriteArrayList` in `emit`, and nothing signals a waiter.

The fix I want is a small waiting capability on the recorder: wait until at least a given count is recorded, or until a timeout passes. `emit` adds to the list as today and then, under a private monitor, calls `notifyAll`. The waiting method computes a deadline from `System.nanoTime()` and loops on the size check inside the same monitor. It waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time and returns when the count is met or the deadline has passed. Holding the monitor during the check closes the race where an event lands between the size check and the wait. `emit` has to take the monitor to notify, and it can only get it once the waiter has released it by waiting, so a notification cannot be lost.

I considered a `CountDownLatch` sized for two events, but the count would have to be fixed when the bean is built. A monitor with a size check lets the caller ask for any count. I also considered keeping the sleep loop and shortening the interval. That still polls, and it leaves the waiting in the test instead of in the test double that owns the data. Returning a boolean from the wait is not needed: the existing `assertTrue(queue.emitted.size() >= 2, ...)` already reports a short run with its message. So the method stays void, and the timeout path falls through to that same assertion. The scheduler is still closed before any assertion, so a failing assertion cannot leave it running.

Concretely, with the trigger due every second, suppose the second event is emitted at 1.02 s after `run`. Under the sleep loop, the test notices it at the next 50 ms boundary after 1.02 s. With the monitor it wakes at 1.02 s, when `emit` notifies. If nothing arrives, the sleep loop gives up after 100 sleeps of 50 ms, about five seconds. The new wait gives up when `Duration.ofSeconds(5)` has elapsed, so the upper bound stays the same.

The assertions are the other half. Today the loop over `queue.emitted` checks key, flow id and trigger id for every event. The schedule variables check, `Map.of("date", ..., "next", ...)` against `variables().get("schedule")`, only runs on the first event. The ordering check compares only `emitted.get(1)` against `first.nextEvaluationDate()`. If the third event carried the wrong dates, or ran before the second event's next date, the test would pass. I move the variables check into the per-event loop, so each event must carry its own evaluation and next dates. I also add there that `nextEvaluationDate()` lies after `evaluationDate()`. For a trigger due every second that must hold, and a scheduler that copied the current date into both fields would break it.

The ordering check becomes a loop over every consecutive pair from index 1 upward. It keeps the same "after next minus one nanosecond" form, so each event must be no earlier than the previous event's next date. With exactly two events this is the same comparison as today, first against second. With three events it also checks the third against the second. No check is dropped: the first event's variables are still checked inside the loop, and the first pair is still compared. I keep `first` because the final trigger-state assertion still compares `lastEvaluationDate()` against `first.evaluationDate()`.

Take an example of three events whose evaluation dates are 12:00:00, 12:00:01 and 12:00:01 again, each with next date one second later. Today the test checks only 12:00:01 against 12:00:01 for the first pair and passes. With the pair loop the third event, at 12:00:01, is compared against the second's next date of 12:00:02. It fails with a message naming event index 2.

One edge case is that the scheduler might emit another event between the wait returning and `close()`. The list is copy-on-write, so the for-each loop reads a snapshot. The index loop reads the live size, but the list only grows by appending, so every index it visits is valid. The pair loop reads `queue.emitted.size()` after `close()`, so in practice the size is already settled. I also keep `Thread.sleep` out of the test body entirely. The `InterruptedException` in the signature still applies, because the timed wait throws it.

The new code needs `java.time.Duration` for the timeout parameter and `java.util.concurrent.TimeUnit` for the timed wait, so both imports are added. The monitor is a private final field on the recorder, and the waiting method is package-private like `emitted`, which the test already reads directly. The header comment still describes the order as run, wait for two events, close, then assert, and that remains true. The comment above the old polling loop also has to change, since it describes 50 ms sleeps that no longer happen.

@@ -18,9 +18,11 @@
 import jakarta.inject.Singleton;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +42,9 @@
     @Test
     void publishesAWorkerJobEachTimeAnEnabledTriggerIsDue() throws InterruptedException {
         scheduler.run();
-        // Polls at most 100 times at 50 ms, about five seconds in all, and stops as soon as two
-        // events are recorded; a slow run fails the size assertion instead of hanging.
-        for (int i = 0; i < 100 && queue.emitted.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most five seconds and wakes as soon as the second event is recorded; a slow run
+        // fails the size assertion instead of hanging.
+        queue.awaitEmitted(2, Duration.ofSeconds(5));
         // Closed before any assertion, so a failing assertion cannot leave the scheduler running.
         scheduler.close();
 
@@ -55,14 +55,21 @@
             assertEquals("tests_enabled", emitted.getKey());
             assertEquals(flowId, emitted.getValue().flowId());
             assertEquals("every-second", emitted.getValue().triggerId());
+            // The schedule variables must carry each event's own evaluation date and next date.
+            assertEquals(Map.of("date", emitted.getValue().evaluationDate(), "next", emitted.getValue().nextEvaluationDate()),
+                emitted.getValue().variables().get("schedule"));
+            assertTrue(emitted.getValue().nextEvaluationDate().isAfter(emitted.getValue().evaluationDate()),
+                "the next evaluation date lies after the evaluation date");
         }
         WorkerJobEvent first = queue.emitted.get(0).getValue();
-        // The schedule variables must carry this event's own evaluation date and next date.
-        assertEquals(Map.of("date", first.evaluationDate(), "next", first.nextEvaluationDate()),
-            first.variables().get("schedule"));
-        // Being after next minus one nanosecond means the second run is no earlier than the first
-        // run's next date.
-        assertTrue(queue.emitted.get(1).getValue().evaluationDate().isAfter(first.nextEvaluationDate().minusNanos(1)));
+        // Being after next minus one nanosecond means each run is no earlier than the previous
+        // run's next date, checked over every consecutive pair.
+        for (int i = 1; i < queue.emitted.size(); i++) {
+            WorkerJobEvent previous = queue.emitted.get(i - 1).getValue();
+            WorkerJobEvent current = queue.emitted.get(i).getValue();
+            assertTrue(current.evaluationDate().isAfter(previous.nextEvaluationDate().minusNanos(1)),
+                "event " + i + " is no earlier than the previous event's next date");
+        }
         TriggerState state = triggerStateStore.find(flowId, "every-second").orElseThrow();
         // The stored state must have moved past the first run.
         assertTrue(state.lastEvaluationDate().isAfter(first.evaluationDate()));
@@ -78,9 +85,34 @@
          */
         final List<Map.Entry<String, WorkerJobEvent>> emitted = new CopyOnWriteArrayList<>();
 
+        /**
+         * Guards waiting for events; emit notifies under it after each add, so a waiter that checked
+         * the size under it cannot miss an event.
+         */
+        private final Object monitor = new Object();
+
         @Override
         public void emit(final String key, final WorkerJobEvent message) {
             emitted.add(Map.entry(key, message));
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until at least count events are recorded or the timeout passes, whichever is first.
+         */
+        void awaitEmitted(final int count, final Duration timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            synchronized (monitor) {
+                while (emitted.size() < count) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                }
+            }
         }
     }
 }
